A breakpoint can carry a hit count, but it keeps no tally of how often it has been reached, so every user of the count must do its own bookkeeping. Let a breakpoint record each time it is reached and answer whether execution should stop: on the pass that meets the hit count and on every later one, or on every pass when the count is 0. Disabled breakpoints neither count nor stop. It should also tell how many passes are recorded and how many remain before a stop, and start over on request or when its id or hit count changes. The XML form and equality must stay as they are.

The class holds a setting that it cannot act on. `hitCount` is a plain `long` beside `stopAfter`, and `setHitCnt` does nothing except store the value it is given. Nothing in the object says how many times execution has already arrived, so the number alone cannot answer the question it exists for: is this the arrival on which to stop?

I first have to be sure that `hitCount` is a configured threshold and not a running total. The name would allow either. What settles it for me is that the debug session observer builds these objects as design-time breakpoints, in one case enabled with a hit count of 0 and `stopAfter` false. A design-time value is something chosen beforehand, and 0 there most naturally means no threshold at all. I therefore leave `hitCount` alone and never write the tally into it.

That calls for a separate number, `passes`, with one operation that both counts and decides. `recordPass` returns false at once when the breakpoint is disabled. Otherwise it adds one and returns whether `passes` is at least `hitCount`. Putting both in one call means a caller cannot ask before counting or count twice, which is the kind of off-by-one slip that separate steps would invite.

Take a hit count of 3 on an enabled breakpoint. Today three arrivals leave the object exactly as it was, with `getHitCnt` still giving 3 and no answer about stopping. With the new method the first call moves `passes` to 1 and returns false, the second moves it to 2 and returns false, and the third moves it to 3 and returns true. A fourth call returns true as well, because 4 is at least 3.

The 0 case needs no branch of its own. The first pass makes the tally 1, which is at least 0, so the answer is true, and it stays true from then on. A hit count of 1 behaves the same way, and so would a negative one, which nothing in the setter prevents. I prefer that to inventing a new exception for negative values, since the setter accepts them now and should go on doing so.

Stopping on every pass once the threshold is met is a choice. The alternative is to stop once per `hitCount` passes by clearing the tally after each stop. I keep to the threshold reading because it is the simpler promise, and a caller who wants the repeating form can call `resetPasses` after a stop and get it. Going the other way, from a self-clearing tally back to a threshold, would not be possible from outside.

The `stopAfter` flag is tempting to fold into the decision, but I leave it out. The name can be read as stopping after a number of hits, or as stopping after the step has run instead of before it, and the accessors give no hint which is meant. If I guessed wrong, the method would return misleading answers. The Javadoc of `recordPass` says plainly that the flag plays no part, so the caller still reads it through the existing getter and applies it as it does now.

The tally must not reach the XML. The class is bound by field, and the existing fields each carry `@XmlAttribute`; an unannotated field would be picked up as an element and change the message. Marking `passes` with `@XmlTransient` keeps it out, so the serialized form has the same four attributes as before. A breakpoint read back from XML starts with a tally of zero, which suits a receiver that has not seen any pass yet. Nor does a plain getter become part of the binding, because only fields are bound.

Then there is the question of when a tally goes stale. If two passes have been recorded against a hit count of 5 and the count is changed to 2, keeping the tally would make the very next pass the third one, so the breakpoint would let none through under its new setting. I have `setHitCnt` clear the tally when the value really differs. Setting the same value again leaves it untouched, since code that refreshes settings wholesale should not quietly restart the counting.

The same reasoning applies to `setBpId`. A different id means the object now stands for a different breakpoint, and passes counted for the old one have no meaning for it. Again only a real change clears the tally. Enabling and disabling is different: the breakpoint is still the same one with the same threshold, so counting merely pauses while it is off and goes on from where it was. Anyone who prefers a fresh start after enabling can ask for it with `resetPasses`.

For display, the raw tally from `getPasses` is useful, but a debugger view more likely wants to say how much longer the breakpoint will hold back. `getPassesBeforeStop` gives the number of passes that still go through. With a hit count of 3 it gives 2 before any pass, 1 after the first, and 0 after the second, because the next pass is the one that stops. With a hit count of 0 it is always 0. It compares before it subtracts, so a very negative count cannot wrap around into a large positive result.

Equality stays on the settings. The comparison goes through `IBreakpoint`, which has no notion of a tally, and including `passes` only when the other side happens to be a `Breakpoint` would make the result depend on the concrete type. It would also make a breakpoint unequal to its own copy from XML after a single pass. I note this in the comment there so the omission reads as deliberate, and the header comment needs the same care, since it speaks of the class having four fields. The trace text keeps its form as well.

I keep the new methods on the class and off the interface, because other implementations of `IBreakpoint` may exist and would stop compiling. The price is that code holding only the interface type cannot reach them yet. The methods are also unsynchronized, like the setters; if passes are recorded on one thread while a client alters settings on another, the caller has to guard that, and whether this happens still has to be checked.

A test should pin the sequence false, false, true, true for a hit count of 3, and true from the first pass for 0. It should show that a disabled breakpoint returns false with its tally unmoved, and that the tally carries on after enabling. It should check that a changed hit count or id clears the tally while an identical value does not. Last, it should marshal a breakpoint after some passes and confirm that only the four attributes appear, and that it still equals a fresh one with the same settings.

@@ -1,8 +1,10 @@
 /*
  * Carries one breakpoint's id, enabled flag, hit count and stop-after flag, readable through the
- * IBreakpoint getters and serialized by JAXB as a root element whose four fields are written as
+ * IBreakpoint getters and serialized by JAXB as a root element with these four settings written as
  * XML attributes. The no-argument constructor serves unmarshalling, the four-argument one builds a
- * filled instance, and equals compares all four values.
+ * filled instance, and equals compares all four settings.
+ * It also counts how often the breakpoint is reached and decides from the hit count whether to
+ * stop. That tally is runtime state: it is neither serialized nor compared.
  */
 package oracle.odi.debugfwk.core.internal.state.impl;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.odi.debugfwk.core.internal.state.IBreakpoint;
 
@@ -31,6 +34,13 @@
     protected boolean stopAfter;
 
     /**
+     * Number of times this breakpoint was reached while enabled, since the tally last
+     * started from zero. Not a setting, so it stays out of the XML Message Format.
+     */
+    @XmlTransient
+    protected long passes;
+
+    /**
      * For the XML Message Format
      */
     public Breakpoint() {
@@ -76,6 +86,10 @@
      * {@inheritDoc}
      */
     public void setHitCnt(long hitCnt) {
+        if (this.hitCount != hitCnt) {
+            // Passes counted towards the old hit count must not count towards the new one.
+            resetPasses();
+        }
         this.hitCount = hitCnt;
     }
 
@@ -90,6 +104,10 @@
      * {@inheritDoc}
      */
     public void setBpId(long id) {
+        if (this.bpId != id) {
+            // Another id means another breakpoint, which has not been reached yet.
+            resetPasses();
+        }
         this.bpId = id;
     }
     
@@ -108,6 +126,52 @@
         this.stopAfter = stopAfter;
     }
     
+    /**
+     * Records that execution has reached this breakpoint and tells whether to stop there.
+     * Passes go through until the hit count is met; that pass and every later one stop.
+     * With a hit count of 0 or 1 every pass stops.
+     * While the breakpoint is disabled nothing is recorded and nothing stops. The tally is
+     * kept and goes on once the breakpoint is enabled again.
+     * The stop-after flag plays no part in the answer, it is left to the caller.
+     * @return true if execution should stop on this pass
+     */
+    public boolean recordPass() {
+        if (!enabled) {
+            return false;
+        }
+        passes++;
+        return passes >= hitCount;
+    }
+
+    /**
+     * Returns the number of passes recorded since the tally last started from zero
+     * @return the recorded passes
+     */
+    public long getPasses() {
+        return passes;
+    }
+
+    /**
+     * Returns how many more passes go through before one stops, provided the breakpoint is
+     * enabled and keeps its present hit count
+     * @return the passes still let through, 0 if the next pass stops
+     */
+    public long getPassesBeforeStop() {
+        long nextPass = passes + 1;
+        if (nextPass >= hitCount) {
+            return 0;
+        }
+        return hitCount - nextPass;
+    }
+
+    /**
+     * Starts the tally of passes from zero again, e.g. for a new debug session.
+     * The settings of the breakpoint are not touched.
+     */
+    public void resetPasses() {
+        passes = 0;
+    }
+
     @Override
     public String toString(){
         // Produces a dash-joined trace string, e.g. id 5, enabled, hit count 0 and no stop-after
@@ -121,7 +185,8 @@
            return true;
          }
          // Compares through the interface getters, so any IBreakpoint implementation with the same
-         // four values counts as equal, not just another Breakpoint.
+         // four values counts as equal, not just another Breakpoint. The recorded passes are
+         // left out: they are runtime state, and the interface does not offer them.
          if (obj instanceof IBreakpoint) {
            IBreakpoint req = (IBreakpoint)obj;
            if (this.isEnabled() != req.isEnabled()) {
